A saved flight search in the account history can be turned back into search parameters, but it cannot say how large the party was. A screen that wants to describe a past search, such as "4 travellers, 1 infant", has no direct way to get those figures from the recorded data. Please make the history options report how many people the search covered, how many of them need a seat of their own, and how many are infants. The figures must reflect what was recorded. Repeating a search, the JSON format and parcelling must stay as they are.

The class holds the traveller counts of a past search, and its header comment says what it does with them: getCabinClass decodes the cabin code and getPtcParams feeds every count into a PtcParams builder. Both serve one purpose, repeating the search. The count fields are private, youthsCount and lapInfantsCount among them, so code that only wants to describe the search has to go through PtcParams. I know of one consumer, AccountHistoryFlightSearch, which passes getPtcParams and getCabinClass into a StreamingFlightSearchRequest. That is the repeat case, and it works without any party size.

Going through PtcParams is the wrong route for a description. The chain ends in buildSafe(PtcParams.singleAdult()), and the comment above the method says that how the value is used is decided inside PtcParams. The name suggests a fallback, so a combination the builder does not accept probably comes back as one adult. That is sensible when starting a new search, but a history row built from it could then claim one traveller where more were recorded. PtcParams may well offer totals of its own, which still has to be checked, but they would carry the same doubt. I want the figures summed from the recorded fields.

There are three figures, because the data separates infants in two ways. infantsLap and infantsSeat are distinct JSON keys, and the distinction matters: a lap infant is a person in the party who does not take up a seat. A single total would leave a caller unable to tell whether four people means four seats. So I add getSeatsCount for everyone except lap infants, getTravellersCount for everyone, and getInfantsCount for both infant kinds together. The second is defined as the first plus lapInfantsCount, which keeps the rule about laps in one place and stops the two sums drifting apart.

The obvious alternative is a plain getter for each of the seven counts. That exposes more and solves less, since every screen would then have to repeat the additions and remember which kind of infant is left out of the seats. Another is to return a finished label, but wording and plurals belong with Android string resources and not in a model read from JSON. Plain integers leave the presentation to the caller and need no new import.

Take a record with two adults, one child and one lap infant. At present getPtcParams hands 2, 1 and 1 to the matching setters, along with zeros for the rest, and nothing here yields a party size. With the new methods getSeatsCount gives 3, getTravellersCount gives 4 and getInfantsCount gives 1. If the infant has a seat instead, so that infantsSeat is 1 and infantsLap is 0, the seats rise to 4 while the travellers stay at 4 and the infants at 1.

A record whose counts are all zero gives 0 for all three figures. I leave that alone and do not raise it to one adult, because the purpose is to report the record, and an invented traveller would bring back the very ambiguity I am avoiding. For the same reason I do not clamp odd values. getPtcParams also copies the counts unchanged, so both paths start from the same numbers, and only the buildSafe step can make them differ. The method comment should say so, since a reader who finds two sources for a party size will want to know which one to trust.

Nothing stored changes. The sums are computed on each call from existing final fields, so there is no new field for Gson to read and nothing extra to put in a parcel. The builder chain keeps its setters and its final call, so the request made from a history entry is built from the same inputs. The header comment does need a sentence, because it lists what the class offers and would otherwise be incomplete.

Tests should parse small JSON objects with Gson, since the keys are part of what is being summed. One case should give all seven counts different values, such as distinct powers of two, so that a forgotten or doubled field shows up in the result. Another should move one infant from infantsLap to infantsSeat and check that only the seat figure changes. A third should pass an object through a Parcel and compare the three figures before and after. The record with no travellers is worth pinning at zero too, so that nobody later adds a default there unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the traveller counts and cabin code of a past flight search as read from JSON, and turns
  * them into the app's search types: getCabinClass decodes the cabin code and getPtcParams feeds
- * every count into a PtcParams builder. Instances move between Android components as Parcelables.
+ * every count into a PtcParams builder. getSeatsCount, getTravellersCount and getInfantsCount sum
+ * the recorded counts for callers that describe the search instead of repeating it.
+ * Instances move between Android components as Parcelables.
  * writeToParcel and the private Parcel constructor must keep one shared field order, and that
  * order differs from the order the fields are declared in here.
  */
@@ -33,6 +35,10 @@
     private final int seniorsCount;
     @SerializedName(value = "youths")
     private final int youthsCount;
+    /**
+     * Infants without a seat of their own: part of getTravellersCount and getInfantsCount, but
+     * left out of getSeatsCount.
+     */
     @SerializedName(value = "infantsLap")
     private final int lapInfantsCount;
     @SerializedName(value = "infantsSeat")
@@ -44,7 +50,9 @@
 
     /**
      * Copies all seven counts into the builder unchanged; buildSafe is handed
-     * PtcParams.singleAdult(), and how it uses that value is decided inside PtcParams.
+     * PtcParams.singleAdult(), and how it uses that value is decided inside PtcParams. To describe
+     * the search as it was recorded, use getSeatsCount, getTravellersCount and getInfantsCount,
+     * which do not go through the builder.
      */
     public PtcParams getPtcParams() {
         return new PtcParams.PtcParamsBuilder()
@@ -56,6 +64,34 @@
                 .setSeatInfantsCount(seatInfantsCount)
                 .setLapInfantsCount(lapInfantsCount)
                 .buildSafe(PtcParams.singleAdult());
+    }
+
+    /**
+     * Number of recorded travellers who need a seat of their own, which is everyone except lap
+     * infants.
+     */
+    public int getSeatsCount() {
+        return adultsCount
+                + studentsCount
+                + seniorsCount
+                + youthsCount
+                + childrenCount
+                + seatInfantsCount;
+    }
+
+    /**
+     * Number of people recorded for the search, lap infants included. This is the plain sum of the
+     * counts, so a record without any travellers gives 0.
+     */
+    public int getTravellersCount() {
+        return getSeatsCount() + lapInfantsCount;
+    }
+
+    /**
+     * Number of recorded infants, whether they have a seat or travel on a lap.
+     */
+    public int getInfantsCount() {
+        return seatInfantsCount + lapInfantsCount;
     }
 
     /**
